The While Inside shot-lock screen misrepresents and edits the shared lock mask when While Inside is not the active mode. The shot checkboxes show whatever bits are stored, which may belong to another lock mode such as Persistent. Clicking one changes that mask while the mode stays as it is, so the other mode's locks change silently. Shots should only appear checked when While Inside is active. Picking a shot while another mode is active should switch to While Inside with just that shot locked. The tooltip should warn about this switch.

This screen edits two integers in the shared tag: the mode under "ClipbrushPortalGunLockMode" and a three-bit mask under "ClipbrushPortalGunLockMask". The mode is one value, and the Enabled option's tooltip says Persistent and While Inside are mutually exclusive. So mode 2 means While Inside, 0 means no lock, and Persistent is probably another value of the same key. The mask has no mode-specific key, so it is almost certainly the same mask the Persistent screen edits. Which mode owns the bits depends on the mode value, not on the key.

Today addInsideShot ignores the mode. The checked state is `(lockMask & bit) != 0`, and toggleInside runs `lockMask ^= bit` and then preserve and reopen. Take a tag whose mode is not 2 and whose mask is 3, say from Persistent with Primary and Secondary locked. The screen shows Enabled unchecked but Primary and Secondary checked, with the tooltip "Lock this shot only while the player is inside the Clipbrush." That is false, because no while-inside lock is active. If the user clicks Tertiary, the mask becomes 7, the mode stays as it was, and preserve stores both. The screen looks like a while-inside choice was made, but the real effect is that the other mode now also locks Tertiary. That is the bug.

The fix has two parts. First, a shot is shown as checked only when the mode is 2 and its bit is set. Outside While Inside mode every shot appears unchecked, which is the truth for this screen. Second, toggleInside only flips a bit when the mode is already 2. Otherwise it switches the mode to 2 and sets the mask to that one bit. The user sees an unchecked box, clicks it, and gets While Inside with exactly that shot locked, and the rebuilt screen shows Enabled checked and that shot checked.

I considered three other ways. Greying out or ignoring the shot buttons outside mode 2 would be tidy, but addOption takes no flag to disable a button, and a button that silently does nothing is worse than one that acts. Keeping the stored bits and only setting mode 2 would quietly turn the other mode's shots into while-inside locks, unchecked on screen one moment and checked the next. Giving While Inside its own mask key would fix the sharing at the root. But it changes the stored format that the lock logic and saved tags rely on, so it is out.

Starting from only the clicked bit is what makes the displayed state and the stored state agree. With mode 0 or another mode and a stored mask of 3, clicking Tertiary now gives mode 2 and mask 4. Before, it gave the old mode and mask 7. With mode 2 and mask 1, clicking Tertiary still gives mask 5, as the existing example comment says. Clicking Primary in that state still gives 0. Inside While Inside mode nothing changes.

Switching the mode from a shot click has the same side effects as switching with the Enabled option. preserve sanitises both values, writes them, and because the mode is now 2 it writes 0 to "ClipbrushPortalGunUnlockMask". That is already what happens when While Inside is enabled, and the Enabled tooltip already says enabling disables Persistent. Still, a shot click now has a wider effect than before, so the user should be told. The shot tooltip keeps its current sentence and, when the mode is not 2, adds that selecting the shot enables While Inside and disables Persistent. In mode 2 the tooltip text stays exactly as it is now.

The check `mode == 2` would now appear in the Enabled option, toggleEnabled, preserve, addInsideShot and toggleInside. I am pulling it into a small private helper, whileInside(), so the meaning of 2 is stated once and every place asks the same question. It is private and changes no behaviour in the places that already had the check. toggleEnabled still flips between 2 and 0, and preserve still clears the unlock mask only in mode 2.

One case I am deliberately leaving alone: enabling While Inside through the Enabled option from another mode. The stored mask carries over there. With the new display rule, those bits become visible as checked shots right after the switch, so the user sees what was inherited and can untick it. That is an explicit, visible choice, unlike the shot-click path. Leaving mode 2 through Enabled also keeps the mask as stored, same as today.

The constructor is unaffected. It reads and sanitises the mode and mask and calls preserve, so an untouched screen writes back the same sanitised values. Since nothing outside mode 2 flips bits any more, preserve writing lockMask in other modes only rewrites what was read. Back, escape, enter and onClose still run preserve before returning to the lock hub. The hub builds this screen with its tag exactly as before, and the constructor signature does not change.

The javadoc on lockMask says which bits stand for which shot. It should also say that the mask is shared with other modes and is treated as the While Inside selection only in mode 2, so nobody later reintroduces the mode-blind checkbox. The comment in toggleInside gets a second example for the switching branch. The preserve comment about entering while-inside mode stays true as written.

A test should pin down four things. First, with mode 0 and mask 3, all three shots render unchecked. Second, with that tag, toggling bit 4 stores mode 2, mask 4 and unlock mask 0. Third, with mode 2 and mask 1, toggling bit 4 stores mask 5 and toggling bit 1 stores mask 0. Fourth, opening and backing out without any toggle leaves mode and mask as their sanitised inputs.

@@ -21,6 +21,8 @@
     private int mode;
     /**
      * Bits 1, 2 and 4 stand for Primary, Secondary and Tertiary, matching the addInsideShot calls.
+     * The stored mask is shared with the other lock modes, so this screen only treats it as the
+     * While Inside selection when mode is 2.
      */
     private int lockMask;
 
@@ -39,7 +41,7 @@
         begin(220);
         int y = top + 41;
         // Shown as checked only when mode is 2.
-        addOption(left + 68, y, "Enabled", mode == 2,
+        addOption(left + 68, y, "Enabled", whileInside(),
                 this::toggleEnabled,
                 "Persistent and While Inside are mutually exclusive. Enabling this mode disables Persistent.");
         y += 26;
@@ -52,7 +54,7 @@
 
     private void toggleEnabled() {
         // 2 = while-inside mode, 0 = no lock mode
-        mode = mode == 2
+        mode = whileInside()
                 ? 0
                 : 2;
         preserve();
@@ -60,15 +62,32 @@
     }
 
     private void addInsideShot(int x, int y, String name, int bit) {
-        addOption(x, y, name, (lockMask & bit) != 0, () -> toggleInside(bit),
-                "Lock this shot only while the player is inside the Clipbrush.");
+        // Outside While Inside mode the stored bits belong to another mode, so no shot is shown as checked.
+        boolean checked = whileInside() && (lockMask & bit) != 0;
+        addOption(x, y, name, checked, () -> toggleInside(bit),
+                whileInside()
+                        ? "Lock this shot only while the player is inside the Clipbrush."
+                        : "Lock this shot only while the player is inside the Clipbrush. "
+                                + "Selecting it enables While Inside and disables Persistent.");
     }
 
     private void toggleInside(int bit) {
-        // For example, lockMask 1 toggled with 4 becomes 5.
-        lockMask ^= bit;
+        if (whileInside()) {
+            // For example, lockMask 1 toggled with 4 becomes 5.
+            lockMask ^= bit;
+        } else {
+            // The stored mask belongs to another mode: switch to While Inside and start from this shot
+            // alone, so the screen shows exactly what will be locked. For example, a mask of 3 stored
+            // for another mode becomes While Inside with mask 4 when Tertiary is selected.
+            mode = 2;
+            lockMask = bit;
+        }
         preserve();
         reopen();
+    }
+
+    private boolean whileInside() {
+        return mode == 2;
     }
 
     private void preserve() {
@@ -78,7 +97,7 @@
         data.func_74768_a("ClipbrushPortalGunLockMode", mode);
         data.func_74768_a("ClipbrushPortalGunLockMask", lockMask);
         // Entering while-inside mode clears the unlock mask to 0; other modes leave it as stored.
-        if (mode == 2) {
+        if (whileInside()) {
             data.func_74768_a("ClipbrushPortalGunUnlockMask", 0);
         }
     }
